The check for masters that load after the plugin that needs them gives wrong answers when the plugins file lists only one of the two. In that case it compares a position in the plugins file with a position in the managed list, although these are separate numberings. Correct setups get flagged, and real ordering mistakes can be missed.

A master should be reported as late only when both names appear in the same list and the master comes later there. The plugins file takes precedence over the managed list. If neither list holds both names, the master should not be reported as late.

The late check looks up two positions independently. `pluginIndex` comes from `orderIndex` if the plugin has an entry there, and otherwise from `fallbackIndex`. `masterIndex` is resolved in the same way, but on its own. The filter then tests `masterIndex > pluginIndex` without knowing which map each number came from. According to the header comment, load position comes from the plugins file or else from the managed list, so the two maps describe two different lists.

Both maps are filled from list indices that start at zero, so a number only has meaning within its own map. When both names are in the plugins file, or when neither is, the two lookups land in the same map and the comparison is sound. When only one of them is in the file, the result depends on how long each list is and where the names happen to sit. That can easily happen when a managed plugin is enabled but has no entry in the plugins file yet.

Take a plugins file that lists `Skyrim.esm` at 0 and `Update.esm` at 1, and a managed list whose only plugin is `Patch.esp` at 0. `Patch.esp` has `Update.esm` as a master and is not in the file. Today `pluginIndex` falls back to 0, `masterIndex` is 1, and since 1 > 0 the master is reported as late, although nothing says that it loads after the patch. With the new rule, the file lacks `Patch.esp` and the managed list lacks `Update.esm`, so no list holds both and the master is not reported.

The error also goes the other way. Suppose `Core.esm` is at 0 in the plugins file and at 2 in the managed list, while `Patch.esp` is only in the managed list, at 1. Today the code compares 0 with 1 and finds nothing wrong. The only list that holds both names puts the master after the plugin, and the new rule compares 2 with 1 there and reports it. So the change can add late masters as well as remove them, and anyone reading the results will notice both.

I put the two maps in a `loadOrders` list with the plugins file first, and let a small private function, `loadsAfter`, walk through it. It skips any order that lacks either name, and the first order that holds both decides the answer. This keeps the precedence that the present `?:` chain expresses, but applies it to the pair instead of to each name separately.

The alternative would be a single merged order, with managed plugins that are missing from the file appended after its entries. I decided against it because it invents a position. A master that is only in the managed list would always count as later than any plugin in the file, even when the managed list has it first. That would turn a missing entry into an ordering problem, which is the kind of false report I want to get rid of.

The `Int.MAX_VALUE` fallback goes away with the old lookup. The plugins being checked come from `managedPlugins`, and so does `fallbackIndex`, so every plugin has a managed position and that branch never decides anything. Matching still ignores case, because the master and the plugin name are both lowercased before they reach `loadsAfter`. The comparison stays strict, so equal positions are not late. The `missing` and `disabled` results do not depend on these positions and stay as they are. The header comment describes the old lookup, so it has to state the new rule.

Tests should pin down both examples above, plus a pair where the two lists disagree: if the plugins file has the master first and the managed list has it last, the file must win and nothing is late. One more case should use no plugins file at all, with a master placed after its plugin in the managed list, and expect it to be reported as it is today.

@@ -2,8 +2,9 @@
  * Finds, for each enabled managed plugin, the masters it lists that are missing, disabled or
  * loaded after it. Names are lowercased throughout, so all matching ignores case. Name sets are
  * built from the plugins file, the base game plugins, the game data folder and the managed list.
- * Load position comes from the plugins file, or else from the managed list. Only plugins with at
- * least one problem are returned.
+ * A master and its plugin are compared by load position within one list: the plugins file if it
+ * holds both of them, or else the managed list if that holds both. With no such list, the master is
+ * not reported as loaded after the plugin. Only plugins with at least one problem are returned.
  */
 package app.jalmetra.mods
 
@@ -43,6 +44,8 @@
     val fallbackIndex = managedPlugins.withIndex().associate { (index, plugin) ->
         plugin.fileName.lowercase() to index
     }
+    // The plugins file comes first, so it decides whenever it holds both names.
+    val loadOrders = listOf(orderIndex, fallbackIndex)
 
     return managedPlugins
         .filter { it.enabled }
@@ -54,13 +57,8 @@
             // A missing master never also shows up as disabled, because this check needs it to be
             // present.
             val disabled = masters.filter { it.lowercase() in presentNames && it.lowercase() !in enabledNames }
-            val pluginIndex = orderIndex[plugin.fileName.lowercase()]
-                ?: fallbackIndex[plugin.fileName.lowercase()]
-                ?: Int.MAX_VALUE
-            val late = masters.filter { master ->
-                val masterIndex = orderIndex[master.lowercase()] ?: fallbackIndex[master.lowercase()]
-                masterIndex != null && masterIndex > pluginIndex
-            }
+            val pluginName = plugin.fileName.lowercase()
+            val late = masters.filter { loadsAfter(it.lowercase(), pluginName, loadOrders) }
             if (missing.isEmpty() && disabled.isEmpty() && late.isEmpty()) {
                 null
             } else {
@@ -68,3 +66,20 @@
             }
         }
 }
+
+// Tells whether the master comes after the plugin in the first order that holds both of them.
+// Both names must already be lowercase, like the keys of the orders. Positions from different
+// orders are never compared, since each order counts from zero on its own. When no order holds
+// both names, their relative position is unknown and the answer is false.
+private fun loadsAfter(
+    masterName: String,
+    pluginName: String,
+    loadOrders: List<Map<String, Int>>,
+): Boolean {
+    for (order in loadOrders) {
+        val masterIndex = order[masterName] ?: continue
+        val pluginIndex = order[pluginName] ?: continue
+        return masterIndex > pluginIndex
+    }
+    return false
+}
